With the Aurora and Deep Space looks, the star field is completely static. The stars can be switched on or off, but nothing ever happens among them, so Deep Space in particular looks like a still picture. Please add an option for occasional shooting stars in these two looks. It should be off by default so nobody's sky changes unasked, and it should only apply while the stars are shown. Shooting stars should dim in rain just as the stars do, and must not appear when reduced motion is on. The other two looks stay as they are.

The night overlay currently has one decision to make about stars: when look is 0 or 3 and STARS is on, stars is called with an alpha scale of 1.0F - rain * 0.95F. That call receives no time value, so nothing in it can depend on the moment being drawn. The aurora has its own movement through a phase based on func_82737_E(), but Deep Space, index 3 in LOOK, gets no such phase. A player who picks it has a star switch and nothing that brings the star field to life.

I want a rare, short event rather than constant activity. Making every star twinkle would also add life, but it would alter the whole field all the time and compete with the aurora. A single streak now and then leaves the field as it is. It deserves its own BoolSetting beside STARS, because someone who likes the calm sky should not lose it. The default is false, so a player who never touches the option gets the same picture as today.

The option belongs inside the existing star condition. Shooting stars without stars would look odd, and the two warm looks, Golden Hour and Cotton Candy, have no place for them. Nesting the check there means look and STARS are tested once for both. The label's description should say that the effect appears among the stars and is off with reduced motion, otherwise a player could enable it and wonder why nothing happens.

The main design question is where the state lives. I could keep a current meteor in fields and advance it, but render runs per frame, so that would need care about frame rate and world changes. Deriving everything from the world time avoids this. I divide func_82737_E() into slots of 240 ticks and use the slot number as the seed for a Random. Every frame in a slot then draws the same delay, direction, start angle and height, and there is nothing to reset when the world changes.

Seeding with plain consecutive numbers has a catch: java.util.Random gives very similar first doubles for neighbouring seeds, so successive meteors could cluster in one part of the sky. Multiplying the slot number by a large odd constant before seeding spreads them. Creating one small Random per frame is a modest cost, and it is only paid when the option is on and motion is allowed.

Timing needs exact bounds. A meteor lives for 24 ticks, and its delay is drawn with nextInt(240 - 24), so it lies between 0 and 215. The latest possible one ends at position 239, inside its slot, and is never cut off by the next seed. Before the delay has passed the age is negative, and from 24 onward it is over; both cases return without emitting a vertex. Since the method either adds four vertices or none, the quad buffer stays well formed.

Take world time 600 with partialTicks 0 and no rain. Today the only result in this branch is stars with alpha scale 1.0. With the option on, 600 is slot 2 at position 120. Should that slot draw a delay of 108, the age is 12, progress is 0.5 and the sine fade peaks at 1.0. With a drawn height of 0.6, the head sits at 0.5 times 76, so 38 units up, and the tail at progress 0.25 sits at 41.8. At world time 625 in the same slot the age is 37, and nothing is drawn beyond the stars.

Rain should affect both in the same way, so I pass the same expression to both. At rain 0.5 the stars are scaled by 0.525 today, and the meteor's peak alpha in the example above becomes 0.525 as well. For reduced motion I skip the meteor entirely instead of freezing it, as a motionless streak would be a strange thing to leave in the sky. The aurora already respects the same setting by holding its phase at 0.

For the shape, one quad is enough. The tail point is given twice with alpha 0 and the head has a point slightly below and one slightly above, so the streak narrows and fades backwards. Over its life it turns by half a radian and sinks by 0.2 of the sphere's height. With starting heights from 0.45 to 0.85 it ends no lower than about 0.25, so it stays clear of the horizon. The distance of 76 lies inside RADIUS, which is 82. The aurora follows in the same buffer and blends over it.

The header comment says which settings are read each frame, so it has to include the new one. SkyLyricsCaption only asks for captionDaylight, whose result does not depend on this. A test should pin down that no vertices are emitted before the delay or from age 24 on, that exactly four are emitted in between, that two frames in one slot agree on the path, and that reduced motion or disabled stars suppress it. How the streak width looks in the game still has to be judged by eye.

@@ -4,7 +4,8 @@
  * current world and puts the Sky renderer and an empty cloud renderer only into provider slots
  * that are null. release() and releaseClouds() clear only slots that still hold this module's own
  * instances. Shader detection is cached and refreshed on a ten-tick countdown. Sky.render() reads
- * the static LOOK and STARS settings each frame and draws the opaque dome first, then the blended
+ * the static LOOK, STARS and METEORS settings each frame and draws the opaque dome first, then the
+ * blended
  * overlays.
  */
 package de.dranetor.client.module.general;
@@ -41,6 +42,11 @@
     private static final ModeSetting LOOK = new ModeSetting("look", "Himmelsmotiv", new String[]{"Aurora",
         "Golden Hour", "Cotton Candy", "Deep Space"}, "Aurora");
     private static final BoolSetting STARS = new BoolSetting("stars", "Sterne", true);
+    /**
+     * Occasional shooting stars among the stars; off by default so that the sky only changes for
+     * players who ask for it.
+     */
+    private static final BoolSetting METEORS = new BoolSetting("meteors", "Sternschnuppen", false);
 
     /**
      * One renderer instance is kept so that release can recognise by identity whether the provider
@@ -75,6 +81,7 @@
         bindEnabled(ON::get, ON::set);
         add(LOOK);
         add(STARS.desc("Sterne in Aurora und Deep Space anzeigen"));
+        add(METEORS.desc("Gelegentliche Sternschnuppen zwischen den Sternen; aus bei reduzierter Bewegung"));
         SafeEvents.register(this);
     }
 
@@ -171,6 +178,14 @@
         private static final int SLICES = 48;
         private static final float RADIUS = 82.0F;
         private static final double TAU = 6.283185307179586;
+        /**
+         * World time is split into slots of this many ticks, with one shooting star in each.
+         */
+        private static final int METEOR_SLOT = 240;
+        /**
+         * Ticks for which a shooting star is visible within its slot.
+         */
+        private static final int METEOR_LIFE = 24;
         /**
          * Heights on a unit sphere from bottom pole to top pole; each value is paired with the
          * palette colour at the same index.
@@ -276,7 +291,13 @@
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                 buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
                 // Stars fade with rain down to 5 percent at rain 1.0.
-                if ((look == 0 || look == 3) && STARS.on()) stars(buffer, 1.0F - rain * 0.95F);
+                if ((look == 0 || look == 3) && STARS.on()) {
+                    stars(buffer, 1.0F - rain * 0.95F);
+                    // Shooting stars fade with rain like the stars and are left out entirely with
+                    // reduced motion.
+                    if (METEORS.on() && !Accessibility.REDUCE_MOTION.on())
+                        meteor(buffer, world.func_82737_E(), partialTicks, 1.0F - rain * 0.95F);
+                }
                 if (look == 0) {
                     // Phase completes one full turn every 4800 units of func_82737_E(); with
                     // reduced motion it stays at 0 and the aurora does not move.
@@ -309,6 +330,34 @@
                 vertex(buffer, x + size, y, z, 0xD5E8FF, 1.0F, alpha);
                 vertex(buffer, x, y - size, z + size, 0xFFFFFF, 1.0F, alpha);
             }
+        }
+
+        private void meteor(WorldRenderer buffer, long time, float partialTicks, float alphaScale) {
+            // The slot number is the seed, so every frame of a slot sees the same shooting star.
+            // The factor spreads neighbouring slots, whose first random values would be alike.
+            Random random = new Random(time / METEOR_SLOT * 0x9E3779B97F4A7C15L);
+            // The delay leaves room for the whole lifetime before the slot ends.
+            double age = time % METEOR_SLOT + partialTicks - random.nextInt(METEOR_SLOT - METEOR_LIFE);
+            if (age < 0.0 || age >= METEOR_LIFE) return;
+
+            double turn = random.nextBoolean() ? 0.5 : -0.5;
+            double start = random.nextDouble() * TAU;
+            double height = 0.45 + 0.4 * random.nextDouble();
+            double head = age / METEOR_LIFE, tail = Math.max(0.0, head - 0.25);
+            // Fades in and out again, with full brightness halfway along the path.
+            float alpha = (float) Math.sin(Math.PI * head) * alphaScale;
+            // The transparent tail point is used twice, so the quad narrows to a tip.
+            meteorVertex(buffer, start + turn * tail, height - 0.2 * tail, 0.0, 0.0F);
+            meteorVertex(buffer, start + turn * head, height - 0.2 * head, -0.2, alpha);
+            meteorVertex(buffer, start + turn * head, height - 0.2 * head, 0.2, alpha);
+            meteorVertex(buffer, start + turn * tail, height - 0.2 * tail, 0.0, 0.0F);
+        }
+
+        private void meteorVertex(WorldRenderer buffer, double angle, double yUnit, double lift, float alpha) {
+            // Same distance of 76 as the stars; lift moves the point up or down to give width.
+            double radius = 76.0 * Math.sqrt(1.0 - yUnit * yUnit);
+            vertex(buffer, radius * Math.sin(angle), 76.0 * yUnit + lift, radius * Math.cos(angle),
+                0xE8F3FF, 1.0F, alpha);
         }
 
         private void aurora(WorldRenderer buffer, double phase, float alphaScale) {
